TokenManager keeps its refresh state (refresh token, expiry time, refresh time and long-time flag) in shared preferences, but each function that touches this state spells out the storage calls and key strings itself. The rule that a long-time token never gets a scheduled refresh is also written twice, once in reNewToken and once in onTokenUpdated. A mistyped key or a rule changed in only one place would quietly break token refresh. Give each of these keys and the scheduling rule a single home. Stored keys, defaults, write order and public functions must stay as they are.

The state that decides when a token is refreshed consists of four preference entries: "refresh_token", "token_expire_time", "token_refresh_time" and "long_time_token". Today saveLoginInfo and clearUserInfo write them, while refreshToken, reNewToken and onTokenUpdated read some of them back. Every access is a full SharedPreferencesUtil call with AppGlobals.requireApplication(), a literal key and, for most reads, a literal default.

The cause of the awkwardness is that nothing in TokenManager owns these entries. The key "refresh_token" appears in two writes and two reads, and so does "long_time_token". A typo in any one of them compiles and runs without an exception: the write goes to one entry and the read falls back to its default. For the long-time flag that default is false, so a long-time token would silently be treated as one that needs a refresh.

The second duplication is a rule rather than a key. reNewToken has an else-if branch that reads "long_time_token" and, if it is false, reads "token_refresh_time" and passes it to delayRefreshToken. The end of onTokenUpdated does the same with a local called saveLongTime. The comment there even says that the same check guards the scheduling in reNewToken, so the reader has to keep two copies in step by hand.

I want the three entries that are both written and read to become private properties whose accessors go straight to preferences: storedRefreshToken, tokenRefreshTime and isLongTimeToken. Each key then stands in exactly one getter and one setter, next to each other, and the default sits in the getter. The properties have no backing field, so every read still goes to SharedPreferencesUtil and cannot return a stale copy held by the object.

An obvious alternative is a set of string constants for the keys. That would catch typos, but each call site would still repeat the application argument, the choice of getter and the default, and the two copies of the scheduling rule would remain. Properties remove more of the repetition and let the conditions read as what they mean, for example storedRefreshToken.isEmpty(). Another option is to bundle the four values into one stored object, but that would change the stored format and lose the state of users who are already signed in, so I rule it out.

"token_expire_time" is different, because none of the functions I am touching reads it. A property for it would need a getter that nothing here uses. It is always written directly before the refresh time and the long-time flag, though, both on login and on logout. So I put these three writes into one private function, saveTokenLifetime, which takes the expiry time, the refresh time and the flag. saveLoginInfo passes the values from the bean with the same fallbacks of 0L, 0L and false, and clearUserInfo passes 0L, 0L and false directly.

The refresh token stays out of saveTokenLifetime on purpose. saveLoginInfo writes it only when the login carries a non-empty one, whereas clearUserInfo always resets it to an empty string. Folding both behaviours into one function would need a nullable parameter or a special case, and it would hide the fact that a login without a refresh token keeps the earlier one. Leaving the condition in saveLoginInfo keeps that decision where a reader looks for it.

For the rule I add a private scheduleTokenRefresh, which calls delayRefreshToken(tokenRefreshTime) only if isLongTimeToken is false. onTokenUpdated ends with a call to it, and reNewToken calls it from a plain else branch. reNewToken still makes the same three-way choice: no refresh token fetches a new token, a refresh token without the flag schedules a refresh, and a refresh token with the flag does nothing. The comment that points from onTokenUpdated to reNewToken is no longer needed, because both now go through the same function. The part of it that says long-time tokens are never scheduled moves along with the check.

Take a login whose bean has refreshToken "r1", tokenExpire 1700003600000, tokenRefreshTime 1700000000000 and longTimeToken false. Under the present lines, saveLoginInfo stores these four values, and onTokenUpdated then reads false for the flag and 1700000000000 for the time and calls delayRefreshToken(1700000000000). Under the new lines the same four values land under the same keys, and scheduleTokenRefresh makes the same call with the same argument. If longTimeToken is true instead, neither version calls delayRefreshToken at all.

The other interesting input is a null bean. The present code leaves the stored refresh token alone and writes 0, 0 and false for the rest. onTokenUpdated afterwards calls delayRefreshToken(0), which returns without scheduling anything, as the comment in saveLoginInfo says. The new code passes 0L, 0L and false to saveTokenLifetime, leaves storedRefreshToken unassigned, and reaches delayRefreshToken with 0 again.

Order matters a little, because these are separate writes rather than one transaction. saveTokenLifetime writes expiry time, refresh time and flag in the order that both functions use today, and clearUserInfo still resets the refresh token before them. The only small shift is that the three bean values are now read before the first of the three writes instead of between them. For a bean that simply holds the server's response, which it probably does, that makes no difference. In reNewToken the refresh token is still read before the flag, and the refresh time is read only if the flag is false.

The read side keeps its details as well. The getter for "token_refresh_time" uses the two-argument getLong, exactly as both present callers do, so whatever that overload returns for a missing key is unchanged. In refreshToken the local variable was used only for the empty check, and the error with the message "refresh token is empty" is still built under the same condition. The setters use block bodies, so they do not depend on what the put functions return.

Callers should notice nothing. LoginResultConsumer and ReNewTokenSuccessConsumer call saveLoginInfo and then onLoginInfoSaved, and UserLogin calls saveLoginInfo followed by onTokenUpdated, so the save-then-read sequence is what has to keep working across these functions. All the new members are private, and no public signature changes. It still has to be checked whether other code reads these preference entries by their literal keys, but since the keys and value types stay the same, such code would keep working anyway.

A test should pin the behaviour down through the stored entries and the scheduled work rather than through the private members. Saving a bean and then clearing should leave "refresh_token" empty, both times at 0 and the flag false. Saving a second bean without a refresh token should keep the first one. Then onTokenUpdated and reNewToken should each be run with a stored refresh token and a future refresh time, once with the flag false, expecting the refresh work to be enqueued, and once with it true, expecting nothing to be enqueued. Running both entry points against the same expectations guards the rule that now lives in one place.

@@ -43,6 +43,42 @@
 object TokenManager {
 
     /**
+     * Refresh token kept from the last login that carried one, or empty when there is none.
+     */
+    private var storedRefreshToken: String
+        get() = SharedPreferencesUtil.getString(AppGlobals.requireApplication(), "refresh_token", "")
+        set(value) {
+            SharedPreferencesUtil.putString(AppGlobals.requireApplication(), "refresh_token", value)
+        }
+
+    /**
+     * Epoch time in milliseconds when the token is due for a refresh. 0 or less schedules nothing.
+     */
+    private var tokenRefreshTime: Long
+        get() = SharedPreferencesUtil.getLong(AppGlobals.requireApplication(), "token_refresh_time")
+        set(value) {
+            SharedPreferencesUtil.putLong(AppGlobals.requireApplication(), "token_refresh_time", value)
+        }
+
+    /**
+     * Whether the stored token is a long-time token, which is never scheduled for refresh.
+     */
+    private var isLongTimeToken: Boolean
+        get() = SharedPreferencesUtil.getBoolean(AppGlobals.requireApplication(), "long_time_token", false)
+        set(value) {
+            SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(), "long_time_token", value)
+        }
+
+    /**
+     * Saves the expiry time, the refresh time and the long-time flag, which always change together.
+     */
+    private fun saveTokenLifetime(expireTime: Long, refreshTime: Long, longTime: Boolean) {
+        SharedPreferencesUtil.putLong(AppGlobals.requireApplication(), "token_expire_time", expireTime)
+        tokenRefreshTime = refreshTime
+        isLongTimeToken = longTime
+    }
+
+    /**
      * 登录成功，保存token等信息
      */
     fun saveLoginInfo(info: LogInInfoBean?) {
@@ -60,13 +96,15 @@
         // The refresh token is written only when it is non-empty, so a login without one keeps the
         // earlier refresh token. reNewToken uses this key to choose its branch.
         if (refreshToken != null && refreshToken.isNotEmpty()) {
-            SharedPreferencesUtil.putString(AppGlobals.requireApplication(), "refresh_token", refreshToken)
+            storedRefreshToken = refreshToken
         }
         // Missing values default to 0. A refresh time of 0 makes delayRefreshToken return without
         // scheduling anything.
-        SharedPreferencesUtil.putLong(AppGlobals.requireApplication(), "token_expire_time", info?.tokenExpire ?: 0L)
-        SharedPreferencesUtil.putLong(AppGlobals.requireApplication(), "token_refresh_time", info?.tokenRefreshTime ?: 0L)
-        SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(), "long_time_token", info?.longTimeToken ?: false)
+        saveTokenLifetime(
+            expireTime = info?.tokenExpire ?: 0L,
+            refreshTime = info?.tokenRefreshTime ?: 0L,
+            longTime = info?.longTimeToken ?: false
+        )
         AlibabaCloudRum.setUserName(info?.userId)
     }
 
@@ -80,10 +118,8 @@
         SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(), "user_is_log_in", false)
         UserPrefs.saveToken("")
         SharedPreferencesUtil.putString(AppGlobals.requireApplication(), "md5_user_id", "")
-        SharedPreferencesUtil.putString(AppGlobals.requireApplication(), "refresh_token", "")
-        SharedPreferencesUtil.putLong(AppGlobals.requireApplication(), "token_expire_time", 0L)
-        SharedPreferencesUtil.putLong(AppGlobals.requireApplication(), "token_refresh_time", 0L)
-        SharedPreferencesUtil.putBoolean(AppGlobals.requireApplication(), "long_time_token", false)
+        storedRefreshToken = ""
+        saveTokenLifetime(expireTime = 0L, refreshTime = 0L, longTime = false)
         // The visitor pair is replaced only when both values are given. With the default nulls,
         // the stored pair stays as it was.
         if (vToken != null && userNo != null) {
@@ -96,10 +132,9 @@
      */
     fun refreshToken(): Observable<*> = run {
         LogUtil.d("UbcTokenManager", "refreshToken")
-        val refreshToken = SharedPreferencesUtil.getString(AppGlobals.requireApplication(), "refresh_token", "")
         // With no refresh token, the caller gets an error on the main thread instead of a network
         // call.
-        if (refreshToken.isEmpty()) {
+        if (storedRefreshToken.isEmpty()) {
             return@run Observable.error<Any>(IllegalStateException("refresh token is empty"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +157,7 @@
         // Picks one of three cases. With no refresh token, a new token is fetched. With a refresh
         // token on a short-lived session, a refresh is scheduled. With a long-time token, nothing
         // happens.
-        if (SharedPreferencesUtil.getString(
-                AppGlobals.requireApplication(),
-                "refresh_token",
-                ""
-            ).isEmpty()
-        ) {
+        if (storedRefreshToken.isEmpty()) {
             LogUtil.d("UbcTokenManager", "reNewToken")
             val source = Observable.create(DispatchCallback(0))
                 .flatMap(TokenCallbacks.renewTokenMapper, false)
@@ -141,14 +171,8 @@
                     ReNewTokenSuccessConsumer.instance as io.reactivex.rxjava3.functions.Consumer<Any>,
                     TokenCallbacks.logoutErrorHandler
                 )
-        } else if (!SharedPreferencesUtil.getBoolean(
-                AppGlobals.requireApplication(),
-                "long_time_token",
-                false
-            )
-        ) {
-            val tokenRefreshTime = SharedPreferencesUtil.getLong(AppGlobals.requireApplication(), "token_refresh_time")
-            delayRefreshToken(tokenRefreshTime)
+        } else {
+            scheduleTokenRefresh()
         }
     }
 
@@ -226,15 +250,15 @@
             CountryManager.safeCountryCode(),
             UserPrefs.getMd5UserId()
         )
-        val saveLongTime = SharedPreferencesUtil.getBoolean(
-            AppGlobals.requireApplication(),
-            "long_time_token",
-            false
-        )
-        // Long-time tokens are never scheduled for refresh. The same check guards the scheduling
-        // in reNewToken.
-        if (!saveLongTime) {
-            val tokenRefreshTime = SharedPreferencesUtil.getLong(AppGlobals.requireApplication(), "token_refresh_time")
+        scheduleTokenRefresh()
+    }
+
+    /**
+     * Schedules a refresh at the stored refresh time, unless the token is a long-time token.
+     */
+    private fun scheduleTokenRefresh() {
+        // Long-time tokens are never scheduled for refresh.
+        if (!isLongTimeToken) {
             delayRefreshToken(tokenRefreshTime)
         }
     }
